When the recharge grid comes up blank, nothing in the log says whether it was handed no list at all or a list without options, and nothing records how many options arrive preselected. Make this diagnosable from logcat, leaving what the grid shows unchanged.

setRecharges only stores the reference, and getCount turns a null list into 0, the same answer it gives for an empty one. That is right for display, but it hides the cause: a list that was never supplied and a list that arrived with no options both end as a blank grid without any trace. The selection state of the incoming options is equally silent, so a grid that opens with nothing highlighted, or with two options highlighted, leaves no hint about whether the data came in that way.

I want the message where the list is handed over. The payment screen creates the adapter and calls setRecharges straight afterwards, so that gives one line per list. Logging from getCount would be the obvious alternative, since the null check already sits there, but the grid can ask for the count many times during layout and the log would fill with repeats. A null list deserves a warning; a real list, even an empty one, gets a debug summary, because an empty list may be a legitimate answer.

With null, getCount returns 0 today and nothing is logged; afterwards it still returns 0, and a warning says the list is null. With an empty list the count is also 0, but the log reads "setRecharges: 0 options, 0 selected". With three options of which one has isSelected equal to 1, it reads "setRecharges: 3 options, 1 selected".

Counting the selection means walking the list inside setRecharges, which does not happen today. A null entry must therefore not make that call throw, so the loop skips such an entry for the selected count while size still includes it. The summary is a snapshot: if the caller later alters the same list, no new line appears. A test should pin down that setRecharges accepts null, an empty list and a list holding a null entry, and that getCount gives 0, 0 and the list's size respectively.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class RechargeGridAdapter extends BaseAdapter {
 
+    private static final String TAG = "RechargeGridAdapter";
+
     private final Context context;
     private final LayoutInflater inflater;
     private List<RE.Recharge> recharges;
@@ -33,11 +36,27 @@
 
     public void setRecharges(List<RE.Recharge> recharges) {
         this.recharges = recharges;
+        logRecharges();
     }
 
     @Override
     public int getCount() {
         return recharges == null ? 0 : recharges.size();
+    }
+
+    // A null list and an empty list both give a blank grid, so the log tells them apart.
+    private void logRecharges() {
+        if (recharges == null) {
+            Log.w(TAG, "setRecharges: list is null, no options to show");
+            return;
+        }
+        int selectedCount = 0;
+        for (RE.Recharge recharge : recharges) {
+            if (recharge != null && recharge.isSelected == 1) {
+                selectedCount++;
+            }
+        }
+        Log.d(TAG, "setRecharges: " + recharges.size() + " options, " + selectedCount + " selected");
     }
 
     @Override
